When the store list arrives with a malformed entry, for example a row without a "fax" or "j" field, the Drive_by_myself screen is left half-updated. The stores already on screen are wiped, only the rows before the bad one are kept, the spinners are not rebound, and the user gets no message at all. A reply missing "ret", "msg" or "list" fails just as silently.

A malformed reply should leave the current store list and both spinners exactly as they were, and show the same parse-error message as a body that is not JSON.

The success callback parses the Volley body in two stages. A body that is not JSON fails in the first try: the loader is hidden, the parser_json_fail toast is shown, and the method returns without touching anything. Everything after that sits in a second try guarded by catch (Exception e), whose only action is to hide the progress layout again. When ret is "1", the code takes the "list" array, clears driveByMyself.items, and walks the entries. For each entry it reads ten fields with getString and adds one HashMap to items. Only after the loop does it build a TitleAdapter and bind it to both getCarStoreSpinner and backCarStoreSpinner.

The weakness is that the clear happens before the loop. getString throws JSONException when a key is absent, so a bad row aborts the loop partway through. At that point items already holds the rows that came before it. The new adapter is never built, and the catch swallows the exception without a word. The existing comment even says this outright: clearing comes first, so a row missing a key throws after earlier rows were added.

Here is what that means concretely. Suppose the screen shows five stores and a refresh returns ret "1" with a two-entry list whose second entry has no "fax". Today items is cleared, the first row is added, and getString("fax") throws. The catch hides the loader, and items now holds one map. The spinners still carry the old adapter. That adapter was built over the same items list object, so it probably now reads a one-element list while the spinners still think they show five. DriveItemSelectListener indexes items by position, so a later selection of position 3 can probably run past the end of the list. The user sees no message explaining any of this.

What I want is an all-or-nothing replacement. The rows go into a local ArrayList first. Only when every row has parsed do I clear items and addAll the new rows, then bind the adapter as before. With the same two-entry input, the first row lands in the local list and the second throws. items still holds the original five maps and both spinners keep their adapter. The user sees the parser_json_fail toast, the same one already shown for a body that is not JSON.

I considered making each field optional with optString and keeping rows that lack some fields. The rest of the screen probably relies on values like j and w being present, and an empty string would quietly stand in for a real coordinate or phone number. I also considered skipping bad rows and keeping the good ones. That would change which store sits at which position without telling anyone, and the spinners depend on positions. Rejecting the whole reply keeps today's rule that a row must carry all ten fields. It only stops a rejected reply from damaging what is already shown.

The ten repeated getString and put pairs are also worth tidying, since the loop is being restructured anyway. A private static array of the ten keys, in the same order they are read today, and a small parseStore helper that fills one HashMap from it, turn twenty near-identical lines into a loop. The map keys and values stay exactly as they are now. Every value is still a String from getString, under the same key, so TitleAdapter's "title" lookup and whatever reads items by key elsewhere see no difference. The order of reads is kept as well, so the first missing key in a row is still the one that throws.

The parse-error toast now appears in two places, so I move it into a showParseError helper. The helper hides the progress layout and makes the toast, exactly as the first catch does today. The first catch calls it and still returns. The second catch calls it instead of only hiding the loader. I keep that catch as catch (Exception e) rather than narrowing it to JSONException, so nothing that is swallowed today starts escaping to Volley. The trailing setVisibility(View.GONE) at the end of onResponse stays as it is.

There is a behaviour change a caller would notice. A reply with ret "1" that lacks "list", a reply without "ret" or "msg", or a list with any incomplete row now shows the parser_json_fail toast where today it shows nothing. The store list and spinners also keep their previous contents instead of ending up partially cleared. A reply with ret other than "1" is unchanged. For example, ret "0" with msg "no stores" still toasts "no stores" and leaves items alone. A fully valid reply is unchanged too: items ends up with one ten-key map per entry, and both spinners get one new shared TitleAdapter.

For edge cases: an empty list with ret "1" still parses successfully, so items is cleared and an empty adapter is bound, just as today. A row that is not an object fails getJSONObject and falls into the same path as a missing key. The swap into items uses addAll. Whether items is declared over HashMap or Map values, a list of HashMap<String, Object> is accepted, just as add(map) is accepted today. After the swap, only adapter construction and setAdapter remain, and those are not expected to throw on well-formed data.

The header comment and the in-method comments need updating. The header should say that a malformed list also toasts the parse error and leaves items and both spinners as they were. The "clearing comes first" note becomes a note that rows are collected apart from items first. The catch comment should say it now toasts. The comment about both spinners sharing one adapter remains true. I need one new import for ArrayList.

A test should feed a reply whose second row lacks one field after items has been filled by an earlier valid reply. It should then check that items is unchanged in size and content, that the spinners still hold the earlier adapter, and that the parse-error toast was shown. A second case should send a reply with no "list" and expect the same outcome. A valid two-row reply should yield exactly two maps, each with the ten keys and string values, and one adapter shared by both spinners.

@@ -1,8 +1,10 @@
 /*
- * Volley success callback for the Drive_by_myself store request. When ret is "1" it replaces
- * driveByMyself.items with one ten-field map per entry of list, then binds a single new
- * TitleAdapter to both the pick-up and return spinners, so a position means the same store in
- * each. Other ret values toast msg, and a body that is not JSON toasts a parse error.
+ * Volley success callback for the Drive_by_myself store request. When ret is "1" and every
+ * entry of list carries all ten fields it replaces driveByMyself.items with one ten-field map
+ * per entry, then binds a single new TitleAdapter to both the pick-up and return spinners, so a
+ * position means the same store in each. Other ret values toast msg. A body that is not JSON,
+ * or that lacks ret, msg, list or a row field, toasts a parse error and leaves items and both
+ * spinners as they were.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
  * Drive_By_Myself页面,响应监听
  */
 final class DriveResponseListener implements Listener<String> {
+	/** 每个门店条目必须包含的字段,按读取顺序 */
+	private static final String[] STORE_FIELDS = {"id", "website", "tel", "fax", "address", "name", "phone", "title", "j", "w"};
+
 	Drive_by_myself driveByMyself;
 	
 	DriveResponseListener(Drive_by_myself driveByMyself) {
@@ -39,9 +45,7 @@
 		try {
 			json = new JSONObject(response);
 		} catch (JSONException e) {
-			driveByMyself.progressLayout.setVisibility(View.GONE);
-			Toast.makeText(driveByMyself.getApplicationContext(), driveByMyself.getApplicationContext().getString(R.string.parser_json_fail), Toast.LENGTH_SHORT)
-					.show();
+			showParseError();
 			return;
 		}
 		try {
@@ -50,37 +54,14 @@
 
 			if (status.equalsIgnoreCase("1")) {
 				JSONArray array = json.getJSONArray("list");
-				// Clearing comes first, so a row missing a key throws after earlier rows were
-				// added, and neither spinner gets the new adapter.
+				// Rows are collected apart from items first, so a row missing a key throws before
+				// the shown stores are touched, and both spinners keep their current adapter.
+				ArrayList<HashMap<String, Object>> stores = new ArrayList<HashMap<String, Object>>();
+				for (int i = 0; i < array.length(); i++) {
+					stores.add(parseStore(array.getJSONObject(i)));
+				}
 				driveByMyself.items.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// 获得内容
-					String id = obj.getString("id");
-					String website = obj.getString("website");
-					String tel = obj.getString("tel");
-					String fax = obj.getString("fax");
-					String address = obj.getString("address");
-					String name = obj.getString("name");
-					String phone = obj.getString("phone");
-					String title = obj.getString("title");
-					String j = obj.getString("j");
-					String w = obj.getString("w");
-					
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id",id);
-					map.put("website",website);
-					map.put("tel",tel);
-					map.put("fax",fax);
-					map.put("address",address);
-					map.put("name",name);
-					map.put("phone",phone);
-					map.put("title",title);
-					map.put("j",j);
-					map.put("w",w);
-
-					driveByMyself.items.add(map);
-				}
+				driveByMyself.items.addAll(stores);
 				driveByMyself.adapter = new TitleAdapter(driveByMyself.getApplicationContext(), driveByMyself.items, new String[]{"title"},
 						new int[]{R.id.title_tv});
 				// Both spinners share this adapter and list, which DriveItemSelectListener relies
@@ -91,8 +72,9 @@
 				Toast.makeText(driveByMyself.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// A missing ret, msg, list or row key ends here, hiding the loader without a toast.
-			driveByMyself.progressLayout.setVisibility(View.GONE);
+			// A missing ret, msg, list or row key ends here; items and both spinners stay as they
+			// were and the user is told the reply could not be read.
+			showParseError();
 		}
 		
 		
@@ -100,4 +82,25 @@
 		
 		driveByMyself.progressLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 解析单个门店条目,任一字段缺失时抛出JSONException
+	 */
+	private HashMap<String, Object> parseStore(JSONObject obj) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String key : STORE_FIELDS) {
+			// 获得内容
+			map.put(key, obj.getString(key));
+		}
+		return map;
+	}
+
+	/**
+	 * 隐藏加载框并提示解析失败
+	 */
+	private void showParseError() {
+		driveByMyself.progressLayout.setVisibility(View.GONE);
+		Toast.makeText(driveByMyself.getApplicationContext(), driveByMyself.getApplicationContext().getString(R.string.parser_json_fail), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
